The password reset tests cover emailed links only when something goes wrong: a refused new password and a bad token. Nothing checks that a person who opens a valid link and enters an acceptable password gets through to the next step, which is the main purpose of the link. The link checks also look only at the toast, so a flow loaded twice or a password submitted twice would go unnoticed. Please cover the accepted password from an emailed link, and check what the link screens send to the server. Every existing check should stay.

The two existing cases are uneven. The case that starts from Settings records every request, so it can require two GETs and a single PUT with an exact body. The case that opens emailed links installs a dispatcher that only answers and records nothing. For each token it waits until the screen is finishing and then compares the latest toast with the expected message, and nothing in it looks at the traffic.

The larger gap is that both link outcomes are failures. The loop pairs `t1` with "Password too short" and `old` with "This link has expired", and the flow served to `t1` has only the `password_reset` stage. There is no next stage to show, so this case cannot describe what an accepted password leads to. A regression in which a link's screen submits the password correctly and then stays on the same step would pass today.

The missing request check matters for a concrete input. Suppose the `t1` screen submits `short` twice. The server refuses both submissions with the same message, the screen finishes, and the latest toast still reads "Password too short", so the present assertions pass. Once the requests are recorded, taking the only PUT with `single()` throws because there are two.

The accepted path needs an input of its own. With token `t2` the server returns a flow of two stages, `password_reset` and then `done`, and answers the PUT with `{"code":"done"}`. The test enters `n3w-secret`, expects "Your password is changed" to show, and expects the only PUT to carry `n3w-secret`. The Settings case already relies on the same `{"code":"done"}` answer to move to its own `done` stage, so I am reusing a server contract that these tests already assume.

I considered adding `t2` as a third pair in the loop. The loop ends every round by waiting for `isFinishing` and comparing a toast, and neither fits an accepted password, which should show a message on the screen instead. Another condition on the token would make the loop harder to read, and its list would no longer mean "token and refusal message". A separate test is clearer, and it also fails separately.

A separate test needs the same preparation as the loop: the bootstrap JSON that points at the mock server, the saved program, and its assets directory. I move those statements unchanged into `installProgramForLinks`, which each link test calls once. Opening a link and building its screen goes into `openResetLink`. I keep the two apart because the loop opens two links, and the program should still be saved only once there, as it is now.

I do not want to move that preparation into `setUp`. That would also give the Settings case a bootstrap and a saved program that it does not ask for, and could change what that case exercises. The only effect on `setUp` is its comment about the assets directory, which says the directory is created in the second test. That stops being accurate once two tests create it, so the comment has to refer to the reset links instead.

Recording has to work the same way in every test, so `sent` becomes a property of the class and `answerWith` installs a dispatcher that records a request before producing its answer. The order matters for `t1`, whose answer waits on `flowAnswered`: its GET is in the list even while the response is held back. JUnit creates a new instance of the class for each test method, so requests from one test do not appear in another.

The list is already synchronized, but that protects single calls and not an iteration over the list. `filter` walks the list, and the server's thread could add a request during the walk. `sentBy` therefore filters inside `synchronized(sent)`, which is the lock that `Collections.synchronizedList` documents for iteration. The Settings case uses the same function, and its expected paths, its single PUT and its exact body stay as they are.

For the link submissions I compare only the `password` value and not the whole body. The Settings case can pin `program`, `t_and_c` and `password` because its exact body is already written there. A screen opened by a token may well send something more, and I would be guessing at that format. `passwordSent` parses the body of the only PUT and returns that one field, so it pins both the value and the number of submissions without inventing a contract.

The refusal loop gains two checks after both links have run. Each token must account for exactly one GET whose path contains `password_resets/` followed by that token and a question mark, which is the pattern the dispatcher already matches on. The only PUT across both links must carry `short`. Because `single()` covers the whole test, this also shows that the `old` link, which gets a 404, submits nothing.

The JSON for the stages needs some care. The `done` stage is currently written inside the Settings flow, and the new test needs the same one, so I share it as `doneStage`; the link step becomes `resetStage` in the same way. Each string holds one complete stage object, and the flow around it supplies the array and the outer object. The Settings flow therefore still has its own `password_update` stage followed by an identical `done` stage.

Waiting also deserves a shared form. The Settings case does not treat the password field as ready until its hint is "New password", and it waits for `message_text` to be non-empty before reading it. The new test needs both conditions, because typing before the flow has loaded could put text into a field that is then rebuilt. I move these waits into `passwordField` and `awaitMessage` and keep the conditions exactly as they are.

What the tests should pin down is therefore small and observable: an accepted password from a link goes out once and leads to the next message, a refused one goes out once, and an expired link sends none. I leave out an assertion that the accepted screen is not finishing, since the visible message already states the outcome that matters. The file's opening comment and the class documentation describe the cases, so both have to mention the accepted link as well.

@@ -5,7 +5,9 @@
  * stops it, then fills the second screen's lone password field. It checks for one PUT, two GETs
  * and the next stage's message. The second test opens reset links for two tokens: t1's flow answer
  * is held back by a latch so the loading state can be checked, then its PUT is refused, while old
- * is refused outright. Both screens end finishing, with the server's message in a toast.
+ * is refused outright. Both screens end finishing, with the server's message in a toast, after one
+ * GET each and a single PUT between them. The third test opens a link whose new password the server
+ * accepts, and checks for its one PUT and the next stage's message.
  */
 package com.weldatra.advodroid.preferences
 
@@ -58,12 +60,24 @@
  * the new password alone (a second button leads elsewhere), sends it once, from the screen in
  * front, and the next step's message shows. The e-mailed reset link, opened as the system
  * resolves it, loads the reset flow by its token (progress shows meanwhile); a refused new password and a bad token each
- * show the server's message.
+ * show the server's message, while an accepted new password is sent once and shows the next step.
  */
 @RunWith(AppTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class ResetPasswordFromSettingsTest {
     private val server = MockWebServer()
+
+    // Every request that reached the server. Synchronized because the dispatcher adds to it on the
+    // server's thread while the test reads it.
+    private val sent = java.util.Collections.synchronizedList(mutableListOf<RecordedRequest>())
+
+    // The step that an emailed link loads: one password and a PUT submission.
+    private val resetStage = """{"stage":"password_reset","inputs":[{"field_name":"password","label":"New password"}],
+            "buttons":[{"type":"submission","endpoint":"authentications/password_resets","method":"PUT","text":"Save"}]}"""
+
+    // The step after an accepted password: an info line and a way back.
+    private val doneStage = """{"stage":"done","canvas_elements":[{"type":"info","text":"Your password is changed"}],
+            "buttons":[{"type":"navigation","destination_code":"login","text":"Back"}]}"""
 
     @Before
     fun setUp() {
@@ -71,7 +85,7 @@
         server.start()
         ServiceInfoManager.serverOverride = server.url("/").toString()
         AppStateManager.setProgramId("42")
-        // The slug also names the program's assets directory created in the second test.
+        // The slug also names the program's assets directory created for the reset links.
         AppStateManager.setProgramIdSlug("42acme")
         StateManager.setSessionId("session-1")
         StateManager.setProgramMembershipStatus("active")
@@ -92,18 +106,9 @@
             "inputs":[{"field_name":"password","label":"New password"}],
             "buttons":[{"type":"submission","endpoint":"authentications/password_resets","method":"PUT","text":"Save"},
                        {"type":"navigation","destination_code":"forgot","text":"Forgot it?"}]},
-            {"stage":"done","canvas_elements":[{"type":"info","text":"Your password is changed"}],
-            "buttons":[{"type":"navigation","destination_code":"login","text":"Back"}]}]}"""
-        // Synchronized because the dispatcher adds to it on the server's thread while the test
-        // reads it.
-        val sent = java.util.Collections.synchronizedList(mutableListOf<RecordedRequest>())
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                sent.add(request)
-                // Every GET gets the flow, and anything else gets a done code.
-                return MockResponse().setBody(if (request.method == "GET") flow else """{"code":"done"}""")
-            }
-        }
+            $doneStage]}"""
+        // Every GET gets the flow, and anything else gets a done code.
+        answerWith { request -> MockResponse().setBody(if (request.method == "GET") flow else """{"code":"done"}""") }
         // The row tapped twice: the second reset screen opens over the first, which stays open below it.
         val settings = Robolectric.buildActivity(SCPreferencesFragmentActivity::class.java).setup().get()
         // Each round returns the AuthorizationActivity intent that its tap started.
@@ -126,20 +131,19 @@
         first.pause().stop()
 
         val screen = Robolectric.buildActivity(AuthorizationActivity::class.java, opened[1]).setup().get()
-        // The field is ready once its hint is the flow's input label.
-        val password = awaitMain { screen.findViewById<EditText>(R.id.password)?.takeIf { it.hint == "New password" } }
+        val password = passwordField(screen)
         // With only a password input, the e-mail field is hidden.
         assertEquals(android.view.View.GONE, screen.findViewById<EditText>(R.id.email).visibility)
         assertEquals("Forgot it?", screen.findViewById<Button>(R.id.secondary_button).text)
         password.setText("n3w-secret")
         screen.findViewById<Button>(R.id.primary_button).performClick()
 
-        val message = awaitMain { screen.findViewById<TextView>(R.id.message_text)?.takeIf { it.text.isNotEmpty() } }
+        val message = awaitMessage(screen)
         assertEquals("Your password is changed", message.text)
         // One GET per screen, each naming program 42.
-        assertEquals(List(2) { "GET /api/v1/authentications/password_resets?program=42" }, sent.filter { it.method == "GET" }.map { "${it.method} ${it.path}" })
+        assertEquals(List(2) { "GET /api/v1/authentications/password_resets?program=42" }, sentBy("GET").map { "${it.method} ${it.path}" })
         // single fails if the PUT was sent more than once or not at all.
-        val put = sent.single { it.method == "PUT" }
+        val put = sentBy("PUT").single()
         assertEquals("/api/v1/authentications/password_resets", put.path)
         // The body adds the program and t_and_c to the one field the step asked for.
         assertEquals("""{"program":"42","t_and_c":"true","password":"n3w-secret"}""", put.body.readUtf8())
@@ -150,10 +154,9 @@
         // Keeps t1's flow answer waiting, at most 20 seconds, until the loading state has been
         // checked.
         val flowAnswered = CountDownLatch(1)
-        val flow = """{"flow":[{"stage":"password_reset","inputs":[{"field_name":"password","label":"New password"}],
-            "buttons":[{"type":"submission","endpoint":"authentications/password_resets","method":"PUT","text":"Save"}]}]}"""
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
+        val flow = """{"flow":[$resetStage]}"""
+        answerWith { request ->
+            when {
                 "password_resets/t1?" in request.path!! -> MockResponse().setBody(flow).also { flowAnswered.await(20, TimeUnit.SECONDS) }
                 "password_resets/old?" in request.path!! ->
                     MockResponse().setResponseCode(404).setBody("""{"errors":[{"message":"This link has expired"}]}""")
@@ -162,21 +165,11 @@
                 else -> MockResponse().setBody("{}")
             }
         }
-        // The program and its assets are on the device; links open once the app knows its server.
-        val app = RuntimeEnvironment.getApplication()
-        // The bootstrap points at the mock server.
-        AppStateManager.setBootstrapJson("""{"bootstrap":{"url":"${server.url("/")}","token":"","enabled":true}}""")
-        // The saved program's org_slug and slug make up the acme-org/acme part of the links below;
-        // blockingAwait waits for the save to finish.
-        appComponent().programsRepositoryProvider.get().saveProgram(
-            Gson().fromJson("""{"id":"42","slug":"acme","name":"Acme","org_slug":"acme-org"}""", Program::class.java)).blockingAwait()
-        AssetManager.getProgramAssetsDir(app, "42acme").mkdirs()
+        installProgramForLinks()
 
         // Each token is paired with the message its screen should toast.
         for ((token, message) in listOf("t1" to "Password too short", "old" to "This link has expired")) {
-            // Returns the intent the link resolves to.
-            val opened = openLink("https://acme.example/acme-org/acme/password_resets/$token", AuthorizationActivity::class.java)
-            val screen = Robolectric.buildActivity(AuthorizationActivity::class.java, opened).setup().get()
+            val screen = openResetLink(token)
             if (token == "t1") {
                 // While the reset flow loads, the screen shows progress and no empty band for a program name.
                 val loading = screen.findViewById<SCMultiStateView>(R.id.multi_state_view).getStateView(SCMultiStateView.VIEW_STATE_LOADING)
@@ -194,5 +187,72 @@
             // The toast carries the server's first error message.
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
-    }
+        // Each link asked for its flow once.
+        for (token in listOf("t1", "old")) {
+            assertEquals(token, 1, sentBy("GET").count { "password_resets/$token?" in it.path!! })
+        }
+        // The refused password went out once, and the old link sent none.
+        assertEquals("short", passwordSent())
+    }
+
+    @Test
+    fun newPasswordFromAnEmailedLinkIsSentOnceAndTheNextStepShows() {
+        answerWith { request ->
+            when {
+                "password_resets/t2?" in request.path!! -> MockResponse().setBody("""{"flow":[$resetStage,$doneStage]}""")
+                request.method == "PUT" -> MockResponse().setBody("""{"code":"done"}""")
+                else -> MockResponse().setBody("{}")
+            }
+        }
+        installProgramForLinks()
+
+        val screen = openResetLink("t2")
+        passwordField(screen).setText("n3w-secret")
+        screen.findViewById<Button>(R.id.primary_button).performClick()
+
+        assertEquals("Your password is changed", awaitMessage(screen).text)
+        assertEquals("n3w-secret", passwordSent())
+    }
+
+    /** Has the server record each request in [sent], then answer it with [answer]. */
+    private fun answerWith(answer: (RecordedRequest) -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                sent.add(request)
+                return answer(request)
+            }
+        }
+    }
+
+    /** The requests sent so far with [method], read under the list's lock as more may arrive. */
+    private fun sentBy(method: String) = synchronized(sent) { sent.filter { it.method == method } }
+
+    /** The password in the only PUT's body; single fails if there were more PUTs, or none. */
+    private fun passwordSent() = Gson().fromJson(sentBy("PUT").single().body.readUtf8(), Map::class.java)["password"]
+
+    /** Puts the program and its assets on the device; links open once the app knows its server. */
+    private fun installProgramForLinks() {
+        val app = RuntimeEnvironment.getApplication()
+        // The bootstrap points at the mock server.
+        AppStateManager.setBootstrapJson("""{"bootstrap":{"url":"${server.url("/")}","token":"","enabled":true}}""")
+        // The saved program's org_slug and slug make up the acme-org/acme part of the reset links;
+        // blockingAwait waits for the save to finish.
+        appComponent().programsRepositoryProvider.get().saveProgram(
+            Gson().fromJson("""{"id":"42","slug":"acme","name":"Acme","org_slug":"acme-org"}""", Program::class.java)).blockingAwait()
+        AssetManager.getProgramAssetsDir(app, "42acme").mkdirs()
+    }
+
+    /** Builds the screen from the intent that [token]'s reset link resolves to. */
+    private fun openResetLink(token: String): AuthorizationActivity {
+        val opened = openLink("https://acme.example/acme-org/acme/password_resets/$token", AuthorizationActivity::class.java)
+        return Robolectric.buildActivity(AuthorizationActivity::class.java, opened).setup().get()
+    }
+
+    /** The password field, which is ready once its hint is the flow's input label. */
+    private fun passwordField(screen: AuthorizationActivity): EditText =
+        awaitMain { screen.findViewById<EditText>(R.id.password)?.takeIf { it.hint == "New password" } }
+
+    /** The step's message view, once it has text. */
+    private fun awaitMessage(screen: AuthorizationActivity): TextView =
+        awaitMain { screen.findViewById<TextView>(R.id.message_text)?.takeIf { it.text.isNotEmpty() } }
 }
